The login reply handler reports some outcomes wrongly. A successful reply without the trailing HTML page is always rejected with the generic APPE02 error, even when it carries a valid field list or a known server code such as S16E03. The user then sees a misleading message. Success and errors are also reported from inside the parsing try block. If the dialog controller itself throws while handling the result, the catch answers with a second, unrelated APPE02 dialog. Each reply should be classified correctly and reported exactly once, and all existing message texts and codes should stay as they are.

Today onResponse does all of its work inside one try block. It reads the body and cuts it at the first "<!DOCTYPE". It decodes and trims the rest, then splits it on commas or compares it to a handful of status codes. Each branch calls showError or onSuccess on the controller directly from inside that try. The catch answers any exception with the APPE02 error from the error database.

The cut is done with res.substring(0, res.indexOf("<!DOCTYPE")). When the marker is absent, indexOf returns -1 and substring throws. The existing comment says so plainly. Such a reply falls into the catch and is reported as APPE02, whatever it contained.

Take a body of exactly "S16E03" with no HTML after it. Today the user gets the APPE02 message, not the S16E03 entry the server meant. Under the new lines the cut only happens when the marker is found, at position htmlStart. Otherwise the whole body is decoded and trimmed. Assuming decoding yields the same text, it then matches a known code and is reported as S16E03. A seven-field list without a trailer is likewise stored and ends in onSuccess instead of APPE02.

The second weakness is where the outcome is reported. The calls to showError and onSuccess sit inside the try, so the catch also catches whatever those calls throw.

If onSuccess fails after the settings have been stored, the user is shown an APPE02 "bad reply" error for a login that actually went through. If showError itself throws, the catch calls showError a second time. That masks the real fault behind a server-style error code.

I want parsing and reporting separated. Parsing stays inside the try, so any failure while reading, splitting or storing still maps to APPE02. Reporting happens once, after the try has finished.

The least disruptive way is to collect the outcome in two locals declared before the success check. errorCode starts as "APPE02", and a null code means the details were stored. errorMessage is only set when the text is not taken from the error database, which is the APPE40 case. Every branch that used to call the controller now just assigns these. After the if on response.isSuccessful() closes, a single block calls onSuccess, calls showError with the explicit message, or looks the code up.

Starting errorCode at APPE02 lets the three old fallbacks go. Those are the unknown-code else, the missing-body else and the non-2xx else, and all three now simply leave the default in place. The catch resets errorCode to APPE02 and clears errorMessage.

That reset matters. The catch can be reached after parsing has already settled on something else. One case is a settings.put that throws after the seven values passed validation. The assignment errorCode = null only comes after the last put, so a partial store can never be reported as success.

I considered a smaller change: wrapping only the substring in its own check and leaving the reporting where it is. That fixes the first problem but keeps the double-report path, which comes from the same try block. Another option is a separate try around each controller call. That spreads the same handling over a dozen places instead of one.

Collecting the outcome first and reporting at the end is the shape the method already half has. Every branch ends in exactly one callback call, so turning those calls into assignments is mechanical.

Collecting the outcome lets me fold the repetition in the branches. The seven APPE40 checks differ only in the field label inside the message. I list the labels in a FIELD_LABELS array in reply order and find the first empty value with a loop.

The message is rebuilt as "Required " + label + " Information not received..Contact Circle Administrator.". That gives, character for character, the seven texts the old concatenations produce. The CircleCode and Designation ones only split their literals at a different point.

Only the first empty value is still reported, because the loop stops as soon as missing is set. The old test was length() == 0 || TextUtils.isEmpty(...). The values come from substring and are never null, so TextUtils.isEmpty alone is equivalent.

The five status-code branches each passed their own code to both the lookup and showError. A contains check on a fixed list of those five codes, with errorCode = res, gives the same result. This needs java.util.Arrays and java.util.List as new imports.

A small private reportError helper performs the lookup-and-show that is written out at every site today. The end of onResponse and onFailure both use it, and onFailure still reports APPE01. The cast to AuthDialogController stays inside the helper. The field comment already states that the callback must be one, and callers construct the handler with whatever callback they hold.

There is a caller-visible consequence of moving reporting out of the try. An exception thrown by onSuccess or showError now propagates instead of being swallowed and replaced by an APPE02 dialog. The error-database lookup for a server code also now runs outside the try, so a failure there is no longer converted either.

That is intended: such a failure is a fault in the app, not a bad reply from the server. A ClassCastException from a wrong callback type already escaped before, because the catch repeated the same cast.

Edge cases I checked:
- A body where the marker sits at position 0 gives an empty string after trimming, which contains no comma and matches no known code, so it ends in APPE02 as before.
- A reply with the marker is cut exactly as today.
- "a=1, b=2" still yields two values and APPE16.
- A full list where the second entry is "b=" yields APPE40 with "Required EMPID Information not received..Contact Circle Administrator.", the same code and text as now.
- A non-2xx response and a null body still end in APPE02, now through the default value.

The comment above the substring described the old exception path and has to be rewritten. The top-of-method comment gains the unknown-reply case and explains the null code.

A test should pin down several things. Bodies without "<!DOCTYPE" must be classified by content, both as a field list and as each known code. Each empty position must produce the exact old message under APPE40. A throwing settings store must end in APPE02 with no call to onSuccess. A controller whose onSuccess throws must receive no showError call at all.

@@ -15,6 +15,8 @@
 import com.talvelio.ceptpmg.utility.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import okhttp3.ResponseBody;
@@ -31,22 +33,37 @@
    */
   public final ApiCallback callback;
 
+  /** Labels used in the APPE40 message for the seven values, in reply order. */
+  private static final String[] FIELD_LABELS = {"CircleCode", "EMPID", "EMPNAME", "BO Name",
+          "UIDAI No", "Facility Id", "Designation"};
+
+  /** Server status codes that have their own entry in the error database. */
+  private static final List<String> KNOWN_STATUS_CODES = Arrays.asList("S16E01", "S16E02",
+          "S16E03", "S16E04", "S00E00");
+
   public LoginResponseHandler(ApiService service, ApiCallback callback) {
     this.callback = callback;
   }
 
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-    // Non-2xx HTTP replies, a missing body and any exception while parsing all end in the generic
-    // APPE02 error.
+    // Non-2xx HTTP replies, a missing body, a reply that is neither a field list nor a known
+    // status code and any exception while parsing all end in the generic APPE02 error. The
+    // outcome is collected here; a null code after parsing means the details were stored.
+    String errorCode = "APPE02";
+    // Set only when the message is not taken from the error database.
+    String errorMessage = null;
     if(response.isSuccessful()) {
       try {
         String res = "";
         if(response.body() != null) {
           res = response.body().string();
-          // Only the text before the first <!DOCTYPE marker is kept; a body without the marker
-          // makes indexOf return -1, substring throws, and the catch reports APPE02.
-          res = res.substring(0, res.indexOf("<!DOCTYPE"));
+          // Only the text before the first <!DOCTYPE marker is kept; a body without the marker is
+          // used whole, so a plain field list or status code is still recognised.
+          int htmlStart = res.indexOf("<!DOCTYPE");
+          if(htmlStart >= 0) {
+            res = res.substring(0, htmlStart);
+          }
           res = AppUtils.decode(res.trim());
             // A comma marks a field list; a reply without one is treated as a bare status code.
             if(res.contains(",")) {
@@ -67,33 +84,16 @@
             if(respList.size() == 7) {
               // Values are checked in order and only the first empty one is reported, each under
               // code APPE40; an entry such as 'x=' produces an empty value.
-              if(respList.get(0).length() == 0 || TextUtils.isEmpty(respList.get(0))) {
-                ((AuthDialogController) callback).showError("Required CircleCode Information "
-                        + "not received..Contact Circle Administrator.", "APPE40");
+              int missing = -1;
+              for(int i = 0; i < FIELD_LABELS.length && missing < 0; i++) {
+                if(TextUtils.isEmpty(respList.get(i))) {
+                  missing = i;
+                }
               }
-              else if(respList.get(1).length() == 0 || TextUtils.isEmpty(respList.get(1))) {
-                ((AuthDialogController) callback).showError("Required EMPID Information not received"
-                        + "..Contact Circle Administrator.", "APPE40");
-              }
-              else if(respList.get(2).length() == 0 || TextUtils.isEmpty(respList.get(2))) {
-                ((AuthDialogController) callback).showError("Required EMPNAME Information not received"
-                        + "..Contact Circle Administrator.", "APPE40");
-              }
-              else if(respList.get(3).length() == 0 || TextUtils.isEmpty(respList.get(3))) {
-                ((AuthDialogController) callback).showError("Required BO Name Information not received"
-                        + "..Contact Circle Administrator.", "APPE40");
-              }
-              else if(respList.get(4).length() == 0 || TextUtils.isEmpty(respList.get(4))) {
-                ((AuthDialogController) callback).showError("Required UIDAI No Information not received"
-                        + "..Contact Circle Administrator.", "APPE40");
-              }
-              else if(respList.get(5).length() == 0 || TextUtils.isEmpty(respList.get(5))) {
-                ((AuthDialogController) callback).showError("Required Facility Id Information not received"
-                        + "..Contact Circle Administrator.", "APPE40");
-              }
-              else if(respList.get(6).length() == 0 || TextUtils.isEmpty(respList.get(6))) {
-                ((AuthDialogController) callback).showError("Required Designation Information not "
-                        + "received..Contact Circle Administrator.", "APPE40");
+              if(missing >= 0) {
+                errorCode = "APPE40";
+                errorMessage = "Required " + FIELD_LABELS[missing] + " Information not received"
+                        + "..Contact Circle Administrator.";
               }
               else {
                 // Index 0 is only validated, not stored; indexes 1 to 6 are saved, the last under
@@ -105,41 +105,38 @@
                 SplashScreen.settings.put("FACILITYID", respList.get(5));
                 SplashScreen.settings.put(App.resources.getString(R.string.saved_designation),
                         respList.get(6));
-                ((AuthDialogController) callback).onSuccess();
+                // Success is reported only after every value is stored, and only once parsing
+                // has finished outside the try block.
+                errorCode = null;
               }
             }
             else {
-              ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("APPE16"), "APPE16");
+              errorCode = "APPE16";
             }
           }
-          else if(res.equals("S16E01")) {
-            ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("S16E01"), "S16E01");
+          else if(KNOWN_STATUS_CODES.contains(res)) {
+            // A recognised server code is reported under its own entry in the error database.
+            errorCode = res;
           }
-          else if(res.equals("S16E02")) {
-            ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("S16E02"), "S16E02");
-          }
-          else if(res.equals("S16E03")) {
-            ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("S16E03"), "S16E03");
-          }
-          else if(res.equals("S16E04")) {
-            ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("S16E04"), "S16E04");
-          }
-          else if(res.equals("S00E00")) {
-            ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("S00E00"), "S00E00");
-          }
-          else {
-            ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("APPE02"), "APPE02");
-          }
-        }
-        else {
-          ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("APPE02"), "APPE02");
+          // Any other reply keeps the generic APPE02 code.
         }
       } catch(Exception e) {
-        ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("APPE02"), "APPE02");
+        // Anything thrown while reading, splitting or storing the reply is reported as APPE02,
+        // replacing whatever the parsing had settled on so far.
+        errorCode = "APPE02";
+        errorMessage = null;
       }
     }
+    // The outcome is reported outside the try block, exactly once, so an exception thrown by the
+    // controller itself is not caught and answered with a second error.
+    if(errorCode == null) {
+      ((AuthDialogController) callback).onSuccess();
+    }
+    else if(errorMessage != null) {
+      ((AuthDialogController) callback).showError(errorMessage, errorCode);
+    }
     else {
-      ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("APPE02"), "APPE02");
+      reportError(errorCode);
     }
   }
 
@@ -148,6 +145,11 @@
    */
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable e) {
-    ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage("APPE01"), "APPE01");
+    reportError("APPE01");
+  }
+
+  /** Shows the message the error database holds for the given code, under that code. */
+  private void reportError(String code) {
+    ((AuthDialogController) callback).showError(SplashScreen.errorDb.getErrorMessage(code), code);
   }
 }
